Elastic's four-argument methods, the ones every caller uses through the Easing interface, always pass amplitude b + c and period d to the detailed variants. A caller holding an Elastic as an Easing therefore cannot get a tighter wobble or a different overshoot. The six-argument variants already handle a custom amplitude and period, and negative values there pick built-in defaults, but none of that can be reached through the interface. I'd like to fix the amplitude and period when an Elastic is created, so the interface methods use them. A plain Elastic must keep behaving exactly as it does now.

Right now the four-argument easeOut, easeIn and easeInOut forward to their six-argument versions with a = b + c and p = d. Those two values are the only amplitude and period an interface caller ever gets. The six-argument versions are more flexible. A negative p makes them use d * .3, or d * (.3 * 1.5) in easeInOut. A negative a, or one below |c|, makes them use c with s = p / 4. Neither of those paths can be reached through Easing. A caller that keeps a list of Easing objects and drives them all through the same interface cannot tune the elastic curve at all.

Constructor configuration fits this best. Easing fixes the four-argument signature, so the extra parameters have to live on the instance. I will add two final fields, amplitude and period, and a constructor Elastic(double amplitude, double period). The existing no-argument construction must stay valid and give identical numbers, because callers create the curve with new Elastic() next to Bounce, Circ and Cubic. So I need a value that means "keep the current per-call default". Negative numbers cannot serve for that, because they already mean something in the six-argument methods: amplitude c and period d * .3. Users should be able to ask for those defaults by passing negatives. So I use Double.NaN as the "unset" marker. The no-argument constructor delegates with NaN for both fields.

I considered a period given as a fraction of d instead of an absolute value. That would scale nicely with duration. But the six-argument methods take p in the same units as d and compute d * .3 themselves. A second convention would confuse anyone using both forms, so the constructor value is passed through unchanged.

Two small private helpers, amplitudeFor(b, c) and periodFor(d), return b + c or d when the field is NaN and the field otherwise. Each four-argument method then becomes a single forwarding call. A zero period would make the six-argument formulas divide by zero in (2 * Math.PI) / p and produce a non-finite result. The constructor rejects it with an IllegalArgumentException. I leave the six-argument methods as they are, so direct callers passing p = 0 see no difference. The header comment says the four-argument methods pass b + c and d. That is only true for the plain constructor now, so the comment has to say so.

Here is an example with easeOut(0.5, 0, 100, 1). With new Elastic(), a is 100 and p is 1. Since a is not below |c|, s = asin(1) / (2π) = 0.25. The result is 100 * 2^-5 * sin((0.5 - 0.25) * 2π) + 100 = 3.125 + 100 = 103.125, exactly as today. With new Elastic(-1, -1), p becomes 0.3, and a becomes c = 100 with s = 0.075. The sine argument is (0.5 - 0.075) * 2π / 0.3, which is 2.8333π, and its sine is 0.5. The result is 100 * 0.03125 * 0.5 + 100 = 101.5625: a faster wobble and a smaller overshoot.

For edge cases: t = 0 and t = d still return b and b + c before amplitude or period is used, so the endpoints hold for any configuration. In easeInOut, a negative period still picks d * .45 and not d * .3, which the constructor comment states. An amplitude between 0 and |c| behaves the same as a negative one, because the existing condition tests a < Math.abs(c). NaN never reaches the six-argument methods through the helpers, so their comparisons always see real numbers.

A test should pin down several things. new Elastic() must give the same values as the six-argument call with a = b + c and p = d, for example 103.125 above. new Elastic(-1, -1) must give 101.5625 at that point. Every configuration must still return b at t = 0 and b + c at t = d. new Elastic(1, 0) must throw. The existing curve loop in the test keeps compiling, because the no-argument constructor remains.

@@ -1,15 +1,45 @@
 /*
  * Elastic easing with t as time, b as start, c as change and d as duration: a sine wave scaled by
- * a power of 2. The four-argument methods pass amplitude b + c and period d to six-argument
- * variants, which return b at t = 0 and b + c at t = d.
+ * a power of 2. The four-argument methods pass the amplitude and period given to the constructor
+ * to six-argument variants, or amplitude b + c and period d when none were given. The
+ * six-argument variants return b at t = 0 and b + c at t = d.
  */
 package com.ec.rpc.animation.easing;
 
 public class Elastic implements Easing {
 
+    private final double amplitude;
+    private final double period;
+
+    /**
+     * Uses amplitude b + c and period d on each call of the four-argument methods.
+     */
+    public Elastic() {
+        this(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Uses a fixed amplitude and period for the four-argument methods. A negative value selects
+     * the six-argument default (amplitude c; period d * .3, or d * .45 for easeInOut), and NaN
+     * keeps amplitude b + c or period d.
+     */
+    public Elastic(double amplitude, double period) {
+        if (period == 0) throw new IllegalArgumentException("period must not be zero");
+        this.amplitude = amplitude;
+        this.period = period;
+    }
+
+    private double amplitudeFor(double b, double c) {
+        return Double.isNaN(amplitude) ? b + c : amplitude;
+    }
+
+    private double periodFor(double d) {
+        return Double.isNaN(period) ? d : period;
+    }
+
     @Override
     public double easeOut(double t, double b, double c, double d) {
-        return easeOut(t, b, c, d, b + c, d);
+        return easeOut(t, b, c, d, amplitudeFor(b, c), periodFor(d));
     }
 
     public double easeOut(double t, double b, double c, double d, double a, double p) {
@@ -30,7 +60,7 @@
 
     @Override
     public double easeIn(double t, double b, double c, double d) {
-        return easeIn(t, b, c, d, b + c, d);
+        return easeIn(t, b, c, d, amplitudeFor(b, c), periodFor(d));
     }
 
     public double easeIn(double t, double b, double c, double d, double a, double p) {
@@ -49,7 +79,7 @@
 
     @Override
     public double easeInOut(double t, double b, double c, double d) {
-        return easeInOut(t, b, c, d, b + c, d);
+        return easeInOut(t, b, c, d, amplitudeFor(b, c), periodFor(d));
     }
 
     public double easeInOut(double t, double b, double c, double d, double a, double p) {
